The test that checks every listed figure against the shipped database walks the learn and challenge lists with nested index loops, the same long list lookup written out twice and a cast buried in the middle of the expressions. It is hard to see what is being compared. When a chapter's titles or a figure's picture do not match, the failure does not say which chapter or figure is wrong. The test should read as a comparison of listed figures with stored ones, and its failures should name the chapter or figure. Every present check must still hold.

The last test does two jobs. For the learn list it takes the adapter, counts through the groups, asks the database for the ids of chapter g + 1, compares the child count with the number of ids, and then counts through the children to compare each title with the stored name. For the challenge list it takes that adapter the same way and runs two for loops on one line to reach each child's name. Both halves only want the figures, yet both spell out how an expandable list adapter is indexed.

The cause of the awkwardness is that the adapter hands out untyped children by group and child position. Each reader therefore needs groupCount, getChildrenCount, getChild and a cast to childItem, and here that machinery is repeated next to the assertions. The short names la and ca do not help, since they differ by one letter and sit in near-identical lines. The index c is also used for two things at once, the child position in the list and the position in ids, and it is easy to miss that the second use is only safe because the count was compared first.

I want the walk over the adapter in one private helper that takes a screen and returns its figures as a list of chapters, each a list of childItem. It takes the activity, not the adapter, because both halves also repeat the lookup of R.id.expdlist. That costs one import for Activity. A nested list is the right shape, since the learn half needs to know which chapter it is in, while the challenge half does not care and can flatten it. Leaving the loops in place and only renaming the variables would keep the duplicated lookup and both casts, so I don't think it goes far enough.

With the figures in hand, the learn half becomes one comparison per chapter: the titles listed against the names stored under that chapter's ids. List equality requires the same length and equal elements in the same positions, so it covers both the count check and the title checks made today. I keep the listed titles as the expected side and the stored names as the actual side, as now.

Take a chapter that lists three titles A, B and C while the database has ids for only A and B. Today the count assertion fails with expected 3 but was 2, and nothing says which chapter or which title is involved. With the list comparison, if that is group 1, the message starts with Chapter 2 and shows [A, B, C] against [A, B], so the missing title can be read straight off. If the counts agree but B and C are stored in swapped order, today's loop stops at the second title and shows only B against C; the new form shows both lists in full.

The challenge half keeps its rule that spaces are removed before the lookup, so a child named Fig 1.10 is still looked up as Fig1.10. The picture check there is the one assertion of the three without a message, so a missing picture fails today without naming a figure. Passing the name to it, as the two label checks already do, makes that failure say Fig1.10 as well. The label checks themselves have no reason to change.

An empty chapter deserves a thought. With no children and no ids, today's count check compares 0 with 0 and passes, and two empty lists are equal too, so the result is the same. If the list is empty but ids exist, both forms fail. One small difference is that the names of all the ids are now read before anything is compared, even when the counts differ. That is only extra reading on a path that is about to fail.

The comment at the top of the file describes the last test in one sentence that credits every figure with a title, picture and labels. Since that sentence introduces the walk, I'd bring it into line and say which list each check belongs to: titles for learn, pictures and labels for challenge. No new test is needed, because this test is itself what exercises the helper, and nothing outside the class can depend on a private function.

@@ -5,11 +5,13 @@
  * types into EditTexts whose ids run 1, 2, 3 and presses Check. The Intent that fill returns goes
  * straight into answers, and wrong reads the answer list from that screen. Group clicks go through
  * performItemClick as a user tap does, so a locked chapter shows its alert instead of expanding.
- * The last test walks every listed figure and checks that the database holds its title, picture
- * and labels.
+ * The last test walks every figure of both lists, chapter by chapter as figures returns them. It
+ * checks that the database holds the titles of the learn list and the pictures and labels of the
+ * challenge list.
  */
 package com.ralnenia.bioar.biology.view
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -58,6 +60,14 @@
     private fun childButton(list: ExpandableListView, group: Int, child: Int, id: Int): Button =
         list.expandableListAdapter.getChildView(group, child, false, null, list).findViewById(id)
 
+    /** The figures a learn or challenge [screen] lists, one inner list per chapter, in list order. */
+    private fun figures(screen: Activity): List<List<childItem>> {
+        val adapter = screen.findViewById<ExpandableListView>(R.id.expdlist).expandableListAdapter
+        return (0 until adapter.groupCount).map { g ->
+            (0 until adapter.getChildrenCount(g)).map { c -> adapter.getChild(g, c) as childItem }
+        }
+    }
+
     private fun labelling(photo: String) = Robolectric.buildActivity(
         GraphicLabellingActivity::class.java, Intent().putExtra("photo", photo)).setup().get()
 
@@ -222,21 +232,17 @@
         // The database is opened once, from the learn screen, for every lookup in this test.
         val db = DatabaseAssets(learn)
         db.open()
-        val la = learn.findViewById<ExpandableListView>(R.id.expdlist).expandableListAdapter
-        for (g in 0 until la.groupCount) {
-            // Group g is chapter g + 1. Its children must match that chapter's database ids one to
-            // one, by count and by title.
-            val ids = db.getImageId(g + 1)
-            assertEquals(la.getChildrenCount(g), ids.size)
-            for (c in 0 until la.getChildrenCount(g))
-                assertEquals((la.getChild(g, c) as childItem).title, db.getName(ids[c]))
-        }
-        val ca = challenge.findViewById<ExpandableListView>(R.id.expdlist).expandableListAdapter
-        for (g in 0 until ca.groupCount) for (c in 0 until ca.getChildrenCount(g)) {
+        figures(learn).forEachIndexed { g, chapter ->
+            // Group g is chapter g + 1. Its titles must match the names stored under that chapter's
+            // database ids, as many of them and in the same order.
+            val stored = db.getImageId(g + 1).map { db.getName(it) }
+            assertEquals("Chapter ${g + 1}", chapter.map { it.title }, stored)
+        }
+        for (figure in figures(challenge).flatten()) {
             // Challenge names contain spaces, as in Fig 1.10, while the database keys drop them,
             // as in Fig1.10.
-            val name = (ca.getChild(g, c) as childItem).name.replace(" ", "")
-            assertNotNull(db.getImage(name))
+            val name = figure.name.replace(" ", "")
+            assertNotNull(name, db.getImage(name))
             // The number of stored answers must equal NoOfLabels and be above zero; the figure
             // name is passed as the failure message.
             assertEquals(name, db.NoOfLabels(name), db.getAns(name).size)
